The CDC/FDA-only screen of a vaccine report looks like a form the user should complete, but nothing entered there can be kept. Tapping the date field opens a date picker, and the toolbar shows a save button that is greyed out and disabled. This section is meant for the agencies, so the screen should only display it. Neither the date received nor the VAERS number should be changeable, the date picker should no longer open, and the save button should not appear. Users should still be able to select and copy both values, since they may need to quote them.

The toolbar title comes from form_header_cdc_fda_Use_Only, so this section belongs to the agencies and not to the person reading the report. The screen behaves as if the opposite were true. setListener attaches a click listener to edtDateReceived, and onClick answers a tap by calling DatePickerCommon.showDatePicker with that field. The header also gets a labelled save button with its own background. All of this tells the user that there is something to fill in.

The save button cannot deliver on that. init sets btnSave.isEnabled to false and btnSave.alpha to 0.5f, and the only click listener that setListener attaches is the one on the date field. The onClick handler has a single branch, for R.id.edtDateReceived, so it contains no save action either. A user can therefore pick another date, see it in the field, and have no way to store it. The cause is that an editing interface is wired around data that this screen only displays.

I could go the other way and make saving work by enabling btnSave once a field changes. That would need a request or a result format that these lines do not define, and it would let a reader alter values under a heading that reserves them for the agencies. Enabling the button without an action behind it would be worse than leaving it disabled. Making the screen plainly read-only matches both the title and what the code can actually do.

For the fields, I set keyListener to null and call setTextIsSelectable(true) on each. Without a key listener, a TextView accepts no typed input and does not ask for the soft keyboard, while setText from code still works, so the values from Section4 can be filled in afterwards. I prefer this to isEnabled = false, which would grey out the values and get in the way of selecting them. Selection matters most for the VAERS number, because that is the value a user is likely to copy into a message. edtVaersNumber is probably an ordinary editable field today, and setting both fields in code makes the result independent of the layout's input settings.

Take a report with the date 03/14/2021 and the VAERS number 1234567. Under the present lines, tapping the date opens the picker, and choosing 03/20/2021 probably writes that date into the field, where it looks accepted although the save button stays at half opacity. Under the new lines the same tap opens nothing and the date still reads 03/14/2021. Typing 8 into the number field probably gives 12345678 today. With no key listener the field keeps 1234567, and a long press offers selection instead.

In the toolbar I set llSaveButton.visibility to View.GONE explicitly, because simply not calling showAzView would leave the result to whatever the included header declares. The button's text, background, enabled state and alpha then have no purpose, so their setup goes too. common.setVaxigoActionBar runs after this block, and it probably does not touch the save container, but that should be checked on a device.

Several things have to follow. The activity no longer needs View.OnClickListener or onClick, and the imports of DatePickerCommon, ContextCompat and showAzView lose their last use. The opening comment describes the picker, the setListener step and the disabled button, so it must describe the read-only screen instead. I leave the activity's datePickerDialog property alone, because DatePickerCommon probably refers to it, and removing it safely means checking that helper first. VaxigoReportListActivity builds its Intent from the activity class, and that keeps working as it is.

A UI test should launch the activity with a filled Section4 and check that both fields show its values, that keyListener is null and isTextSelectable is true on each, and that llSaveButton is GONE. It should also click edtDateReceived and assert that no dialog appears and the text is unchanged. A second launch without a Section4 is worth having, since the fields must be just as uneditable when they have no values to show.

@@ -1,10 +1,10 @@
 /*
- * Shows the CDC/FDA-only part of a vaccine report as a form: the Section4 passed in the launching
- * intent fills the date-received and VAERS-number fields, and tapping the date field opens a date
- * picker. onCreate calls init, setListener and process in that order, because setFormData reads
+ * Shows the CDC/FDA-only part of a vaccine report, read-only: the Section4 passed in the launching
+ * intent fills the date-received and VAERS-number fields, whose text can be selected but not
+ * changed. onCreate calls init, setFieldsReadOnly and process in order, because setFormData reads
  * the vaccineReportData that init builds. The activity registers with the shared RetrofitManager
  * under its classUID and unregisters in onDestroy. A successful response returns RESULT_OK to the
- * caller and closes the screen. The toolbar save button is shown but starts disabled.
+ * caller and closes the screen. The toolbar save button is hidden, as there is nothing to save.
  */
 package com.pririnia.main.vaxigo
 
@@ -15,10 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import com.pririnia.R
 import com.pririnia.databinding.ActivityVaxigoCdcFdaBinding
-import com.pririnia.extensions.showAzView
 import com.pririnia.main.base.BaseActivity
 import com.pririnia.main.vaxigo.model.report.Section4
 import com.pririnia.main.vaxigo.model.report.VaccineReport
@@ -27,9 +25,8 @@
 import com.pririnia.network.RetrofitManager
 import com.pririnia.utils.Common
 import com.pririnia.utils.Constants
-import com.pririnia.utils.DatePickerCommon
 
-class ReportCDCFDAActivity : BaseActivity(), View.OnClickListener, INetworkCallBack {
+class ReportCDCFDAActivity : BaseActivity(), INetworkCallBack {
     private lateinit var binding: ActivityVaxigoCdcFdaBinding
     private var vaccineReportData: VaccineReport? = null
     /**
@@ -48,7 +45,7 @@
         // init must run before process, since setFormData reads the report object that init
         // creates.
         init()
-        setListener()
+        setFieldsReadOnly()
         process()
     }
 
@@ -68,14 +65,8 @@
             (llToolbarTitle.layoutParams as Toolbar.LayoutParams).gravity = Gravity.START or Gravity.CENTER
 
             toolbarTitle.setTextColor(common.getColor(this@ReportCDCFDAActivity, R.color.text_color))
-            llSaveButton.showAzView()
-            btnSave.text = getString(R.string.label_save)
-            btnSave.background =
-                ContextCompat.getDrawable(this@ReportCDCFDAActivity, R.drawable.rounded_corner_vaxigo_light_red)
-            // The save button is visible but disabled, and drawn at half opacity to show that
-            // state.
-            btnSave.isEnabled = false
-            btnSave.alpha = 0.5f
+            // This section is display only, so the shared header's save button is hidden.
+            llSaveButton.visibility = View.GONE
         }
         common.setVaxigoActionBar(
             this, binding.includeHeader.toolbar, getString(R.string.form_header_cdc_fda_Use_Only),
@@ -83,8 +74,16 @@
         )
     }
 
-    fun setListener() {
-        binding.edtDateReceived.setOnClickListener(this)
+    /**
+     * The section is for CDC/FDA use only, so both fields just display their values. The text stays
+     * selectable so that it can be copied.
+     */
+    fun setFieldsReadOnly() {
+        listOf(binding.edtDateReceived, binding.edtVaersNumber).forEach { field ->
+            // Without a key listener the field takes no typed input and opens no keyboard.
+            field.keyListener = null
+            field.setTextIsSelectable(true)
+        }
     }
 
     fun process() {
@@ -108,16 +107,6 @@
         if (vaccineReportData?.section4 != null) {
             binding.edtDateReceived.setText(common.getStringValue(vaccineReportData?.section4?.dateReceived))
             binding.edtVaersNumber.setText(common.getStringValue(vaccineReportData?.section4?.vaersNumber))
-        }
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.edtDateReceived -> {
-                // The picker is bound to edtDateReceived, the view whose click listener was set in
-                // setListener.
-                DatePickerCommon.showDatePicker(this, binding.edtDateReceived)
-            }
         }
     }
 
